The scrolling window copes badly with bad input and gives vague diagnostics.

A history length below three is accepted, even though a circle fit needs at least three mouse positions. A negative length makes the constructor loop forever. When the page cannot be loaded, the message names only the address and drops the cause. Starting the program from the wrong directory silently gives an empty window. A degenerate fit that yields non-finite numbers is cast straight to pixels, which can jump the view.

Invalid lengths should be rejected with a clear message. Load failures should say why. A fit that yields no usable numbers should leave the view alone.

The history length `MaxN` is taken at face value in two places: the constructor and `setMaxN`. Nothing checks it, but everything downstream assumes it is a sensible number. `initHistory` steps through 0 to 6 radians with `stepSize = 6.0/this.MaxN`. The fit in `mouseMoved` needs enough points to determine three unknowns, and the scroll step reads `x.get(x.size()-2)`. The least-squares system has three columns, `2x`, `2y` and a constant. With fewer than three rows it cannot pin down a circle at all.

Some concrete values show how bad this gets. With `maxN = -5`, `stepSize` is -1.2. The loop `for (double i=0; i <=6.0;i+=stepSize)` then runs i through 0, -1.2, -2.4 and so on, stays below 6 forever, and keeps appending to the two lists until memory runs out. The constructor never returns.

With `maxN = 0`, `stepSize` is Infinity. The loop adds one point and stops. The first mouse move then trims the lists down to nothing, because the while loop removes entries while the size is above zero. The fit has no rows to work with. At best the solve fails and the failure is swallowed by the existing catch. At worst the lookups at `size()-2` index below zero from inside the event handler.

Values of one or two are probably no better. They hand the solver a system with fewer rows than unknowns, and whatever it does there is not a circle fit. So the honest lower bound is three, and a value below it should be refused up front with an `IllegalArgumentException` that says what the minimum is, why, and what was passed.

I want one helper that both the constructor and `setMaxN` go through, so the two entry points cannot drift apart. I also want a named constant for the minimum, so the message and the check agree. The Javadoc on `MaxN` should mention the minimum too. Clamping silently to three was the other option, but it would hide a caller bug behind a history length the caller never asked for. Throwing is the better fit for a constructor argument.

This must not disturb existing callers. The control panel's slider runs from 10 to 60 and feeds `setMaxN` directly, so it never trips the check. The test and `main` construct with 30. Both stay well above the minimum.

The page-loading path is the second weak spot. `createEditorPane` catches `Exception` and prints "Couldn't create help URL: " plus the string. That same text appears whether the address was malformed or something inside `setPage` blew up with a runtime exception. `displayURL` prints "Attempted to read a bad URL: " and the URL, but drops the `IOException` itself. The user never learns whether the file was missing, unreadable or something else.

I'll split the outer catch so a `MalformedURLException` keeps its "Couldn't create help URL" wording but gains the parser's reason. Any other exception then gets its own message that names the address and the exception. In `displayURL` I append the exception's `toString`, which carries both the class, such as a file-not-found exception, and the path the runtime tried.

That needs `java.net.MalformedURLException` imported. Behaviour stays the same apart from the text. The editor pane is still returned empty in every failure case. That matters because the test builds a frame from "no such address" and expects a document of length 0. I considered writing the error into the pane so the user sees it in the window. That would break that expectation, so the messages stay on standard error.

`main` has a related, more specific problem. It builds a file URL from `user.dir` and `theprince.html`. When the program is started from another directory, the only hint is the generic read failure. Before constructing the frame, I'll check with a `java.io.File` whether that file exists. If it does not, I print the absolute path that was looked for and tell the user to start from the directory that holds it.

I deliberately only warn there, and still construct the frame with the same URL string. Exiting or throwing would change what `main` does. The test calls `main` with no arguments and probably relies on it returning normally whatever the working directory is.

The third spot is inside the fit. The rank-deficient case, where the points lie on one line, is already handled by the catch around `algebra.solve`, and I leave that alone. What is not handled is a solve that succeeds but produces non-finite numbers. Nothing in the fit bounds the centre: a nearly straight run of positions pushes `xc` and `yc` far away. If `xc*xc+yc*yc` overflows, or the arithmetic degrades to NaN, `r` is no longer a real radius.

The code then computes `(int)(pp.y+2*r*dtheta)`. A Java cast maps NaN to 0, which would throw the view to the top of the document. It maps infinity to `Integer.MAX_VALUE`, which the clamp then turns into a jump to the bottom. `glass.setCircle` would also receive a centre cast from garbage.

So right after `r` is computed, I return if any of `xc`, `yc` or `r` is NaN or infinite. This mirrors what the collinear catch already does: no scroll and no glass update for that event. With ordinary input, say a circle of radius 100 traced with `dtheta` 0.1, all three values are finite. The view still moves by the same 20 pixels as today.

A test should pin down four things. Constructing with 2, 0 or a negative length throws `IllegalArgumentException` instead of hanging, and the message names the minimum. `setMaxN` with a value below three throws and leaves `getMaxN` unchanged. Construction with 3 and with the slider's extremes 10 and 60 still works. The "no such address" construction still yields an empty document.

@@ -11,7 +11,9 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.BoxLayout;
@@ -39,8 +41,13 @@
 	MyGlassPane glass;
 	/**
 	 * Upper bound on stored mouse positions, which are the points the circle is fitted through.
+	 * Must be at least {@link #MIN_N}: the fit solves for three unknowns.
 	 */
 	int MaxN = 30;
+	/**
+	 * Smallest history length that still leaves enough points to fit a circle.
+	 */
+	static final int MIN_N = 3;
 	int histCount = 0;
 	DoubleArrayList x = new DoubleArrayList();
 	DoubleArrayList y = new DoubleArrayList();
@@ -48,7 +55,7 @@
 	
 	ScrollRing(String urlstr,int maxN) {
 		super();
-		this.MaxN = maxN;
+		this.MaxN = checkMaxN(maxN);
 		this.urlstr = urlstr;
 		// create our scroll panel
 		JEditorPane c = createEditorPane();
@@ -98,8 +105,10 @@
 		try {
 			URL url = new URL(this.urlstr);
 			displayURL(url,jep);
+		} catch (MalformedURLException e) {
+			System.err.println("Couldn't create help URL: " + urlstr + " (" + e.getMessage() + ")");
 		} catch (Exception e) {
-			System.err.println("Couldn't create help URL: " + urlstr);
+			System.err.println("Couldn't display page " + urlstr + ": " + e);
 		}
 		return jep;
 	}
@@ -108,7 +117,7 @@
 		try {
 			jep.setPage(url);
 		} catch (IOException ioe) {
-			System.err.println("Attempted to read a bad URL: " + url);
+			System.err.println("Attempted to read a bad URL: " + url + " (" + ioe + ")");
 		}
 	}	
     public void mouseDragged(MouseEvent e) {}
@@ -158,6 +167,14 @@
 			double yc = AA.get(1,0);
 			// This undoes the substitution. Center (0,0) with r=10 gives c=100, so r=√100.
 			double r = Math.sqrt(AA.get(2,0)+xc*xc+yc*yc);
+			// A nearly straight run of points can drive the centre so far off that the numbers stop
+			// being finite. Casting NaN to int gives 0 and infinity gives Integer.MAX_VALUE, either of
+			// which would jump the view, so treat it like the collinear case: no scroll.
+			if (Double.isNaN(xc) || Double.isInfinite(xc)
+					|| Double.isNaN(yc) || Double.isInfinite(yc)
+					|| Double.isNaN(r) || Double.isInfinite(r)) {
+				return;
+			}
 			
 			double x1 = x.get(x.size()-2)-xc;
 			double y1 = y.get(y.size()-2)-yc;
@@ -212,7 +229,20 @@
 		return this.MaxN;
 	}
 	public void setMaxN(int maxN) {
-		this.MaxN = maxN;
+		this.MaxN = checkMaxN(maxN);
+	}
+
+	/**
+	 * Rejects history lengths that cannot carry a circle fit: the fit solves for three unknowns, so
+	 * it needs at least three stored positions, and a length below one would also stop the starting
+	 * history from being built.
+	 */
+	private static int checkMaxN(int maxN) {
+		if (maxN < MIN_N) {
+			throw new IllegalArgumentException("history length must be at least " + MIN_N
+					+ " mouse positions to fit a circle, got " + maxN);
+		}
+		return maxN;
 	}
 
 	public void setShowCirc(boolean showIt) {
@@ -225,6 +255,11 @@
 	}
 	public static void main(String[] args) {
         //Create a window
+        File page = new File(System.getProperty("user.dir"), "theprince.html");
+        if (!page.isFile()) {
+            System.err.println("Text to scroll not found: " + page.getAbsolutePath()
+                    + " (start the program from the directory that holds theprince.html)");
+        }
         JFrame frame = new ScrollRing("file:///"+System.getProperty("user.dir")+"/theprince.html",30);
         frame.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent we) { System.exit(0); }
